The tab row sits inside a horizontal scroll view but never scrolls on its own. When there are more tabs than fit across the screen, swiping the pager or tapping a tab near the edge can leave the selected tab off screen, so the user can't see which page is shown. The row should follow the pager: track the swipe while the user drags, and keep the selected tab in view after a tap or a rebuild. A small lead should stay visible before the selected tab. Layouts that already fit their tabs on screen should look exactly as they do now.

SlidingTabLayout extends HorizontalScrollView, hides its scroll bar and puts one tab per adapter page into mTabStrip. Its only link to the pager is mPageChangeListener, and that listener overrides only onPageSelected, which calls markTab to set the selected state on the matching child. Nothing in the class calls scrollTo or any other scroll method. When the strip is wider than the view, which happens whenever mDistributeEvenly is false and the titles need more room than the screen has, the row stays wherever the user last left it by hand. A swipe to page 4 selects a tab the user may not see.

Here is a concrete case. Suppose the density is 2.0, the view is 480 pixels wide and there are five tabs of 200 pixels each, so the strip is 1000 pixels. The current code selects tab 3, which covers 600 to 800, and leaves scrollX at 0, so the selected tab is fully off screen. In the new version I turn a 24 dip lead into mTitleOffset, which is 48 pixels at this density. Selecting tab 3 when the pager is idle asks for scrollTo(600 − 48). HorizontalScrollView clamps that to the maximum, 1000 − 480 = 520, so tab 3 ends up at 80..280 on screen. Selecting tab 0 asks for scrollTo(0) with no lead subtracted, so the first tab stays flush with the left edge.

I want the row to move with the finger, not jump when the page settles. So the listener also overrides onPageScrolled. It takes the tab at position and adds positionOffset times that tab's width as an extra offset. Halfway between pages 1 and 2, with positionOffset 0.5 and 200-pixel tabs, the target is 200 + 100 − 48 = 252. Tabs are added next to each other with no margins set by this class, so the width of the current tab is also the distance to the next tab's left edge. The interpolation therefore lands exactly on the next tab when the offset reaches 1. The lead is skipped only when both position and offset are 0, so the start of the strip is never pushed past the edge.

onPageSelected still calls markTab as before. It also scrolls, but only when the pager is idle, which is the case for a setCurrentItem call that does not smooth scroll. During a drag or settle, onPageScrolled is already moving the row. A jump from onPageSelected in the middle of a settle would fight the animation and flicker. To know the state I keep mScrollState, updated from onPageScrollStateChanged. setViewPager resets it to idle, because a new pager starts with no drag in progress and a stale dragging state from the old one would block the idle scroll.

One alternative is to scroll straight from setViewPager after markTab. That does not work. The tabs have just been inflated and added, and they have not been laid out yet, so every getLeft is 0 and the scroll would do nothing. Another option is to hook onLayout's changed flag, but that flag reports changes to this view's own bounds. Rebuilding the tabs inside an unchanged scroll view would not set it. Instead setViewPager sets a pending flag, and an onLayout override consumes it after super.onLayout has placed the children. It consumes the flag only when a pager is attached and the state is idle. Because the flag is cleared once used, later layouts do not snap the row back while the user scrolls it by hand.

The shared helper, scrollToTab, returns early when there are no tabs or the position is outside the child range. That covers an empty adapter, and it covers onPageScrolled being called for a position that has no tab, which can probably happen briefly while an adapter's count changes. onPageScrolled checks the same range before reading the child, so getChildAt is never asked for a tab that is not there.

mTitleOffset is a final field set in the two-argument constructor. The one-argument constructor delegates to it through this(context, null), so the field is always assigned. getResources() works at that point because super(context, attrs) has already run. I also update the class comment to say that the row follows the shown page, since that is now part of what the class promises.

The callers I know of are both fragments, and both call setDistributeEvenly(true) before setViewPager. With weight 1 and width 0, and with fillViewport on, their tabs share the viewport width, so the strip is no wider than the view. Every scrollTo then clamps to 0 and they look the same as today. Their call order of setCustomTabView, setDistributeEvenly and setViewPager is untouched, and no public signature changes.

A test should pin down a few things with a strip wider than the view. After setViewPager and a layout pass, the current item's tab should be in view. A setCurrentItem on an idle pager should give scrollX equal to the clamped tab left minus the lead. Position 0 should always give scrollX 0. Feeding onPageScrolled with offset 0.5 should place scrollX halfway between two tab lefts, minus the lead. While the state is dragging, onPageSelected should leave scrollX alone. With distribute evenly on, scrollX should stay 0 throughout.

@@ -13,18 +13,42 @@
 /**
  * A row of tabs over a ViewPager, one tab a page, titled by the adapter's getPageTitle. A tap on a
  * tab shows its page, and the tab of the page shown is selected. setViewPager builds the tabs again.
+ * When the tabs are wider than the view, the row scrolls to keep the selected tab in view, following
+ * the pager while it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final LinearLayout mTabStrip;
+    private final int mTitleOffset;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mScrollPending;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            View tab = mTabStrip.getChildAt(position);
+            scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
             markTab(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
         }
     };
 
@@ -36,6 +60,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -59,6 +84,7 @@
         }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(mPageChangeListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -82,6 +108,17 @@
             mTabStrip.addView(tab);
         }
         markTab(viewPager.getCurrentItem());
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     private void markTab(int position) {
@@ -89,4 +126,20 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Scrolls so the tab at position, moved on by positionOffset pixels, starts mTitleOffset from the
+     * left edge; the first tab at rest stays flush with the edge.
+     */
+    private void scrollToTab(int position, int positionOffset) {
+        int tabCount = mTabStrip.getChildCount();
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+        int targetScrollX = mTabStrip.getChildAt(position).getLeft() + positionOffset;
+        if (position > 0 || positionOffset > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
 }
